setAdapter in CommonNavigator is hard to read. It builds the same full-size FrameLayout parameters twice, once for the title row and once for the indicator. The two sizing rules for titles are squeezed into a multi-line ternary inside the addView call. Each sizing rule should be stated once, in a readable form, so that future changes to how the bar is laid out touch one spot. Behaviour must not change.

setAdapter builds a FrameLayout holding two layers. The first is the LinearLayout of titles and the second is the adapter's indicator, if there is one. Both layers are added with the same MATCH_PARENT/MATCH_PARENT FrameLayout.LayoutParams construction, written out in full twice. Between them, the loop adds each title with parameters chosen by a ternary on adjustMode. That ternary spans three lines, and its second branch wraps awkwardly inside the addView argument list. The two modes are documented on setAdjustMode as "same width, filling the bar" versus "own width, scrolling". The code expressing them is the hardest part of the method to read, and a change to either rule means editing inside a nested expression.

I want two small private helpers at the end of the class. One returns full-size frame parameters and is used for both layers. The other returns the title parameters for the current adjustMode. Each helper returns a fresh object per call. I deliberately do not keep a single shared LayoutParams instance in a field, although the duplication might suggest one. A view keeps a reference to its params, and if one instance were shared, a later change to one title's params would silently resize the others. The frame helper can be static because it reads no state. The title helper reads adjustMode, so it stays an instance method. I write it as an if with two returns rather than a ternary, so each mode reads as one statement.

adjustMode is still read at the moment setAdapter runs, once per title inside the loop. Callers that call setAdjustMode before setAdapter, which is how the activities and OrderTabs use it, get exactly what they get today. A caller that flips the mode afterwards still gets no relayout, as before. The outer addView of the content into the HorizontalScrollView uses the inherited LayoutParams name, which resolves to FrameLayout's own type. I leave that call alone rather than folding it into the frame helper. Nothing outside setAdapter changes. onPageSelected, onLayout and scrollToCurrent keep their current lines.

Take a navigator with adjustMode true and an adapter of three titles. Today each title gets LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1f, and titleParams produces exactly that for each of the three. With adjustMode false, today's ternary gives WRAP_CONTENT width and MATCH_PARENT height, and the if's fallthrough return gives the same. The title container and the indicator each still receive MATCH_PARENT in both directions.

A test should pin down this equivalence. After setAdapter, every child of the title row should have weight 1f and width 0 in adjust mode, and WRAP_CONTENT width with weight 0 otherwise. The test should also check that no two titles share the same params instance, and that the indicator's params fill its parent.

@@ -45,19 +45,14 @@
         removeAllViews();
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
-        content.addView(titleContainer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, fillFrame());
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, adjustMode
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, titleParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            content.addView((View) indicator, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView((View) indicator, fillFrame());
         }
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         currentIndex = -1;
@@ -113,4 +108,19 @@
             scrollTo(x, 0);
         }
     }
+
+    /** Both layers of the content, titles and indicator, cover the whole bar. */
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** A fresh instance per title: equal shares of the bar in adjust mode, own width otherwise. */
+    private LinearLayout.LayoutParams titleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
